The run method of ViewBasedTask puts the onAfterRun hook and the latch countdown in a try/finally nested inside another finally, so it is hard to see what is guaranteed when a step throws. isSameRequest also spells out a plain comparison as a branch. Please simplify both so they read directly. Hook order, propagated exceptions, the countdown guarantee and comparison results must all stay the same.

The run method has two guarantees to keep: onAfterRun is called even if onBeforeRun or requestView throws, and the latch is counted down even if onAfterRun throws as well. Today both live in one method, with the second try sitting inside the finally block of the first. To check either guarantee, a reader has to work through both levels at once, and the countdown ends up four levels deep. isSameRequest has a smaller version of the same problem: it tests a boolean expression only to return true or false from it.

I want each guarantee to have its own try/finally. The hooks and the request fit together in a private method that calls onBeforeRun and requestView and then onAfterRun in its finally block. What remains in run is a call to that method, with the countdown in its own finally block. Turning the nesting inside out within run alone would still leave one try inside another, so it would gain little. Moving the countdown into the base onAfterRun would be shorter, but that method is a hook. DocumentTrackerOperationTask overrides it, so the countdown would then depend on each override calling super.

The exception behaviour has to match exactly. Suppose the latch has a count of 1 and onBeforeRun throws an IllegalStateException. Under the present lines requestView is skipped, onAfterRun runs, the count drops to 0 and the exception leaves run. With the split, the exception first passes through the finally block that calls onAfterRun and then through the one that counts down, so the result is the same. If onAfterRun then throws too, its exception replaces the earlier one in both forms, and the latch still reaches 0. The countDownOnCompletion field is still read only after onAfterRun has finished, so a latch assigned during a hook is still honoured, and a null latch is still skipped.

For isSameRequest, returning the result of equals directly is equivalent. If reqUuid is "abc" and the X-Request-ID header is "abc", both forms return true; if the header is "xyz" or missing, both return false. The receiver must stay reqUuid, because calling equals on the header value would throw when the header is absent. The comment that explains this therefore remains correct. The comment in run does need rewording, since it talks about a nested finally that no longer exists.

No caller has to change. The new method is private, so it cannot clash with anything a subclass declares, and run keeps its signature. The code in CreateTestUserAndProject and TestLots that sets a latch gets the same countdown as before. A test should use a subclass whose hooks record their calls and can throw, and check the order of the hooks, which exception escapes and that the latch reaches 0 in each case. A second test should cover isSameRequest with a matching, a different and a missing header.

@@ -88,19 +88,24 @@
 
   @Override
   public final void run() {
-    // The nested finally counts the latch down even if the request or onAfterRun throws, so a
-    // thread waiting on it is not left blocked.
+    // The latch is counted down even if the request or one of the hooks throws, so a thread
+    // waiting on it is not left blocked.
+    try {
+      requestViewWithHooks();
+    } finally {
+      if (countDownOnCompletion != null) {
+        countDownOnCompletion.countDown();
+      }
+    }
+  }
+
+  private final void requestViewWithHooks() {
+    // onAfterRun is called even if onBeforeRun or the request throws.
     try {
       onBeforeRun();
       requestView();
     } finally {
-      try {
-        onAfterRun();
-      } finally {
-        if (countDownOnCompletion != null) {
-          countDownOnCompletion.countDown();
-        }
-      }
+      onAfterRun();
     }
   }
 
@@ -129,10 +134,7 @@
   // the request ID header carries this task's unique id
   public final boolean isSameRequest(Context context) {
     // Calling equals on reqUuid makes a missing header yield false rather than throw.
-    if (reqUuid.equals(context.getRequest().getHeader("X-Request-ID"))) {
-      return true;
-    }
-    return false;
+    return reqUuid.equals(context.getRequest().getHeader("X-Request-ID"));
   }
 
 }
